The city picker always shows every city the server returns, and on a long list the only way to find a city is to scroll or jump with the side-bar letters. The view should be able to pass in whatever the user types and get back only the cities whose Chinese name contains it or whose pinyin starts with it, case-insensitively. The side-bar index should list only the letters of the cities still shown. Blank input should show the full list. Reopening the picker should start unfiltered, and a reload should keep the current search.

Today buildCityList does everything in one pass. For each CityBean it takes the City name, builds a CitySortModel and asks characterParser.getSelling for the pinyin. It uppercases the first pinyin character as the sort letter, files names starting with "zhongqing" under C, and collects distinct letters. It then sorts the letters and hands both lists to view.setIndexText and view.setCityList. Nothing is kept afterwards, so the presenter has nothing to narrow. Filtering would mean reloading from the server or reparsing every name on each keystroke.

So the first step is to remember what one pass produces. I want a private list of entries, one per city, holding the sort model, the raw name, the pinyin and the index letter. The letter is null when the first pinyin character is not A–Z, as such cities get no sort letter today. A small private static nested class CityEntry holds these four values. Four parallel lists would be easy to get out of step, and a nested class needs no call on CitySortModel beyond the setters the file already uses. Reading the letter back from the model would need a getter the file never calls, so the entry stores it itself.

buildCityList then only parses and records: it clears the entries and fills them in input order. It keeps the zhongqing rule and the comment that sortString is overwritten so the index gets C too. At the end it calls a new private publishCities. publishCities walks the entries, keeps those that match the current search, and rebuilds the city list and the distinct letter list from the survivors. It sorts the letters and calls setIndexText then setCityList, in the same order as now. With no search text every entry matches. The output is then exactly what buildCityList produces today, with the cities in input order and the letters deduplicated and sorted. The existing call that builds a presenter and feeds a parsed list straight into buildCityList therefore gets the same lists as before.

The public entry point is filterCities(String keyword). It is not part of CityContract, so it carries no @Override and the contract interface stays untouched. The view, which constructs the presenter itself, can call it from its search box. It trims the keyword, treats null or blank as no filter, stores the result in cityKeyword, and republishes from the remembered entries. No progress dialog and no fetch are involved.

Matching takes two routes, because users type either characters or Latin letters. The name route uses name.contains(keyword), so typing 重 finds 重庆. The pinyin route uses pinyin.startsWith(keyword.toLowerCase()). The parser output is compared in lowercase elsewhere in the method, through startsWith("zhongqing"), so lowering the keyword makes "BEI" and "bei" behave alike. I use a prefix rather than contains for pinyin, since "an" would otherwise match half the country. One consequence is that 重庆 is found by "zhong" and not by "chong", because the parser spells it "zhongqing". The index still files it under C, and I am leaving that as it is.

Take a list of 北京, 重庆 and 上海, whose pinyin I assume comes back as "beijing", "zhongqing" and "shanghai". With the present lines the view gets all three cities in that order and the index [B, C, S]. Under the new lines with no keyword the result is identical. With "sh" the view gets only 上海 and the index [S]. With "重" it gets 重庆 and the index [C], because the overridden letter is what the entry stores. With "  " it gets all three and [B, C, S] again.

Lifecycle matters too. showCityPicker is what opens the panel and triggers a fresh getCityList, so it should reset cityKeyword to null before fetching. Otherwise a stale search would silently hide cities when the picker is opened again. The view probably needs to clear its own search field at the same moment, and that still has to be checked on the activity side. reloadCities only repeats progress and fetch. When the new list arrives, buildCityList republishes through the current keyword, so a retry keeps what the user typed. That is the behaviour I want.

Edge cases: a keyword that matches nothing gives an empty city list and an empty index. That is consistent with an empty server response, which would hit the same two view calls today. If filterCities is called before any list has loaded, it publishes an empty list and an empty index. That is harmless and is replaced once buildCityList runs. The cities without an A–Z letter still appear when they match by name, and they still contribute no index letter.

A test should pin down four things. First, buildCityList with no filter still yields the same cities and letters as before. Second, filterCities with a pinyin prefix in mixed case narrows both the list and the index. Third, a Chinese substring matches by name. Fourth, a blank keyword restores the full list, and showCityPicker clears an active filter so the next load arrives unfiltered.

@@ -40,6 +40,14 @@
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
+    /**
+     * Every city from the last load, in load order, so a search can narrow it without a reload
+     */
+    private List<CityEntry> cityEntries = new ArrayList<>();
+    /**
+     * Current city search text, trimmed; null when the full list is shown
+     */
+    private String cityKeyword;
 
     /**
      * Creates its own CommunityModelImpl, so persisting a selection needs no injected model, while
@@ -97,11 +105,11 @@
 
     @Override
     public void buildCityList(List<CityBean> list) {
-        // Builds one sort model per city and, alongside it, the distinct index letters for the
-        // side bar. A city whose pinyin does not begin with A–Z stays in the list but gets no sort
-        // letter and adds no index letter.
-        List<CitySortModel> cities = new ArrayList<>();
-        ArrayList<String> letters = new ArrayList<>();
+        // Builds one sort model per city and remembers it with its pinyin and index letter, so the
+        // city search can narrow the list later. A city whose pinyin does not begin with A–Z stays
+        // in the list but gets no sort letter and adds no index letter. The current search text,
+        // if any, is applied before the view gets the list and the side-bar letters.
+        cityEntries.clear();
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).City;
             CitySortModel sortModel = new CitySortModel();
@@ -112,6 +120,7 @@
             // for substring(0,1) to succeed. Example: if the parser returns "beijing", the sort
             // and index letter is "B".
             String sortString = pinyin.substring(0,1).toUpperCase();
+            String letter = null;
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // Names whose pinyin starts with "zhongqing" are filed under C rather than Z.
@@ -123,11 +132,34 @@
                     sortModel.setSortLetters(sortString.toUpperCase());
                 }
                 //添加首字母
-                if (!letters.contains(sortString)){
-                    letters.add(sortString);
-                }
+                letter = sortString;
             }
-            cities.add(sortModel);
+            cityEntries.add(new CityEntry(sortModel, name, pinyin, letter));
+        }
+        publishCities();
+    }
+
+    /**
+     * Narrows the city list to names containing the keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword shows every city again.
+     */
+    public void filterCities(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        cityKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        publishCities();
+    }
+
+    private void publishCities() {
+        List<CitySortModel> cities = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        for (CityEntry entry : cityEntries) {
+            if (!matchesCityKeyword(entry)) {
+                continue;
+            }
+            cities.add(entry.model);
+            if (entry.letter != null && !letters.contains(entry.letter)) {
+                letters.add(entry.letter);
+            }
         }
         //排序
         Collections.sort(letters);
@@ -136,6 +168,14 @@
         view.setCityList(cities);
     }
 
+    private boolean matchesCityKeyword(CityEntry entry) {
+        if (cityKeyword == null) {
+            return true;
+        }
+        return entry.name.contains(cityKeyword)
+                || entry.pinyin.startsWith(cityKeyword.toLowerCase());
+    }
+
     @Override
     public void startLocation() {
         view.startBDLocation();
@@ -145,6 +185,8 @@
     public void showCityPicker() {
         // Panels are switched before fetching so the progress shows over the city panel, and
         // location is restarted each time the picker opens.
+        // A freshly opened picker starts unfiltered; reloadCities keeps the current search.
+        cityKeyword = null;
         view.hideCommunity();
         view.showCity();
         view.initSideBar();
@@ -214,4 +256,22 @@
         view.toMainActivity();
     }
 
+    /**
+     * One loaded city with what the search and the side-bar index need; letter is null when the
+     * pinyin does not begin with A–Z.
+     */
+    private static class CityEntry {
+        final CitySortModel model;
+        final String name;
+        final String pinyin;
+        final String letter;
+
+        CityEntry(CitySortModel model, String name, String pinyin, String letter) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.letter = letter;
+        }
+    }
+
 }
